Word scores today come from the single closest pair of sememe ids between the two words. A word with many senses therefore scores 1 against any word that shares just one of them, even when all its other senses are unrelated. That makes polysemous words look far more alike than they are, and callers have no way to ask for a stricter comparison. I want an opt-in way to build the metric so that word scores reflect how well all senses on both sides are matched. The existing no-argument construction and its results must stay exactly as they are.

wordSimilarity loads the id collections for both words from sememeIds. It runs idSimilarity over every pair and keeps the maximum. The comment above that loop says it outright: a single close pair of senses is enough for a high word score. For a word with ids "a-b-c" and "x-y" compared with a word whose only id is "a-b-c", the pair of identical ids gives 2.0 * 3 / 6 = 1, so the word score is 1. The unrelated "x-y" sense never counts. That is the weakness. For any polysemous word the metric behaves like "does any sense coincide", which is a much weaker relation than similarity.

What I want is a second aggregation that callers choose when they build the metric. The current behaviour stays the default. I will use a symmetric average of best matches. For each id on one side, take the best idSimilarity it reaches against the other side, and average those bests. Do the same in the other direction and take the mean of the two averages. The symmetry matters: similarity(w1, w2) should not depend on argument order any more than it does today. A one-directional average would score a one-sense word against a ten-sense word very differently from the reverse.

I considered a full average over all pairs. It punishes even identical words with several senses, because every cross pair drags the score down. A word compared with itself would then fall well below 1 in wordSimilarity if the equality shortcut did not catch it. Best-match averaging keeps identical id sets at 1 and still charges for senses that find no partner. I also rejected a threshold on shared prefix length. It leaves the "any one sense" problem untouched.

The choice belongs to the instance, so I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false, so every caller that builds the metric today gets the max behaviour unchanged. Both constructors keep throws IOException, since the implicit super() call still runs in the one that sets the field. The per-direction computation goes into a small helper next to idSimilarity, because it has to run twice with the collections swapped.

There is a latent slip in wordSimilarity. The early return tests id1s.size() == 0 twice and never looks at id2s. In max mode this is harmless, because an empty id2s leaves the loop with max at 0. In the new mode, averaging from id2s would divide by zero and yield NaN. So the second test must really check id2s.size(). For the default mode that changes nothing observable, since the result was already 0.

The comments need updating too. The header says wordSimilarity keeps the best idSimilarity over all id pairs, and the loop comment says a single close pair is enough. Both are now true only by default, so I reword them to name the alternative. similarity itself does not change. The bracket, '=' key, marker and '|' stripping all run before wordSimilarity and apply to both modes alike.

Under the new mode, the example above gives this. From the first word's side, "a-b-c" gets 1 and "x-y" gets 0 against "a-b-c", because no leading segment matches, so that average is 0.5. From the second word's side, "a-b-c" gets 1. The word score is (0.5 + 1) / 2 = 0.75 instead of 1. With ids {"a-b-c"} against {"a-b-d"}, both modes give 2.0 * 2 / 6, about 0.67, because a single pair leaves nothing to average.

Tests should pin down four things. The default constructor still returns the max, so the polysemous example gives 1. The averaging constructor gives 0.75 for it and the same value with the arguments swapped. Single-id words score the same in both modes. A word with no ids scores 0 on either side in the averaging mode and never NaN.

@@ -2,7 +2,8 @@
  * Scores how alike two terms are, from 0 to 1, by comparing the sememe ids that the inherited
  * sememeIds table lists for each word. similarity first settles clear cases through TextMatcher
  * and then strips wrappers that must agree on both sides. It passes the remaining words to
- * wordSimilarity, which keeps the best idSimilarity over all id pairs.
+ * wordSimilarity, which by default keeps the best idSimilarity over all id pairs, or, when the
+ * metric is built to average best matches, weighs how well every sense on each side is matched.
  */
 package app.similarity;
 
@@ -14,7 +15,16 @@
 public class SememeSimilarity extends SimilarityMetric {
 
 	
+	// When true, wordSimilarity averages the best match of every sense on both sides instead of
+	// keeping the single best pair.
+	private final boolean averageBestMatches;
+
 	public SememeSimilarity() throws IOException {
+		this(false);
+	}
+
+	public SememeSimilarity(boolean averageBestMatches) throws IOException {
+		this.averageBestMatches = averageBestMatches;
 	}
 	
 	// Share of the leading "-"-separated id segments that both ids have in common.
@@ -32,6 +42,21 @@
 		return 2.0 * pos / (array1.length + array2.length);
 	}
 
+	// Mean, over the ids in from, of the best idSimilarity each one reaches against any id in to.
+	double bestMatchAverage(Collection<String> from, Collection<String> to) {
+		double total = 0;
+		for (String id1 : from) {
+			double best = 0;
+			for (String id2 : to) {
+				double sim = idSimilarity(id1, id2);
+				if (sim > best)
+					best = sim;
+			}
+			total += best;
+		}
+		return total / from.size();
+	}
+
 	public double wordSimilarity(String w1, String w2) {
 		double max = 0;
 
@@ -41,11 +66,16 @@
 		Collection<String> id1s = sememeIds.get(w1);
 		Collection<String> id2s = sememeIds.get(w2);
 
-		if (id1s.size() == 0 || id1s.size() == 0)
+		if (id1s.size() == 0 || id2s.size() == 0)
 			return 0;
 
-		// Keeps the highest score over every id pair, so a single close pair of senses is enough
-		// for a high word score.
+		// Averaging mode: every sense counts, scored by its closest partner, in both directions so
+		// the result does not depend on argument order.
+		if (averageBestMatches)
+			return (bestMatchAverage(id1s, id2s) + bestMatchAverage(id2s, id1s)) / 2;
+
+		// By default keeps the highest score over every id pair, so a single close pair of senses
+		// is enough for a high word score.
 		for (String id1 : id1s) {
 			for (String id2 : id2s) {
 				double sim = idSimilarity(id1, id2);
